The accounts page hides every failure it runs into. A tap on a row with no account, or on a local account, is ignored without a word. If the driver detail screen cannot be started, the app crashes instead of reporting it. When the current account lookup in RefreshElementData fails, the exception disappears without a trace. A reload that finds no adapter does nothing and says nothing. Each of these cases should leave a clear line in the debug output saying what was skipped and why, and the failed detail screen should no longer crash the app.

This page does almost nothing for itself: it binds the accounts adapter to the list, opens the driver detail screen on a tap, and refreshes the adapter on request. Every way that work can fail ends in silence. In the click handler, both `if (Acc==null) return;` and `if (Acc.isLocal) return;` leave with no trace. The `startActivity(i)` call right after them is not protected at all. RefreshElementData catches `IndexOutOfBoundsException` from `EldeNoSettings.GetAccountByKey(EldeNoSettings.CurrentAccountZakaz)` with an empty catch block. ViewAccounts checks `AdapterAccounts!=null` and skips the refresh without saying so.

The file already has its own way of reporting. onResume, onPause and the ViewAccounts refresh write a line through `EldeNoSettings.PrintDebug` behind `EldeNoSettings.isPrintDebug`, prefixed with `====>` and the class name. So the fix is not a new logging mechanism or a dialog. The silent paths should speak through that same channel, and the messages should carry the values that explain the skip.

For the click path, I keep the early returns because their behaviour is right: a null or local account really has no detail screen, as the comment says. Before returning, each one now writes a message. The null case names the list position. The local case names `Acc.AccountInnerKey`, so a reader can tell which row was tapped. The comment above them stays true as written.

`startActivity` throws `ActivityNotFoundException` when the detail activity cannot be resolved, for example if its declaration is missing. Today that exception reaches the click listener and takes down the process. I wrap the call in a try/catch for exactly that exception. The catch reports the account key and the exception message, and the user stays on the accounts list. I catch only `ActivityNotFoundException`, not `Exception`. Anything else thrown there would be a different bug, and it should not be hidden the way the existing empty catch hides things. This needs an import of `android.content.ActivityNotFoundException`. The bundle and the "AccId" extra stay exactly as they are, because the detail screen probably reads that key.

In RefreshElementData, the exception is still swallowed. I am not changing the contract that it never reaches the caller. The pager adapter probably calls into this page during refresh rounds, and an exception there would be worse than a missing update. The catch now writes which element was being refreshed (`ElementInnerName`), which key was looked up (`EldeNoSettings.CurrentAccountZakaz`) and the exception message. The comment above the try is extended to say the failure is reported in the debug output, so it no longer implies the failure vanishes completely.

ViewAccounts gets an else branch on its null check. It reports that the adapter has not been created yet, so the accounts were not refreshed. ReloadData runs it only while `thisFragment` is set, so this branch should rarely fire. When it does, it points at a lifecycle ordering problem, and that is exactly what deserves a line in the log. I leave RefreshAdapters as it is: its documented reasoning about onResume following onCreateView belongs to a separate question.

Two examples. Suppose the adapter returns null for position 3. Today the tap does nothing and leaves no trace. With the new lines, when debug printing is on, the output shows "====>TFragmentAccounts onItemClick: no account at position 3" and the tap is still ignored. Now suppose RefreshElementData is called with "Status" while CurrentAccountZakaz holds a key that is not in the account list, so GetAccountByKey throws. Today the call returns with nothing recorded. Afterwards it still returns normally, but the debug output shows the element name "Status", the key value and the exception text.

With debug printing off, every new message is skipped by the `isPrintDebug` guard. The only change anyone would notice is that a missing detail activity no longer crashes. A test should pin down four things: a tap on a null item and a tap on a local account both start no activity; an unresolvable detail intent is caught rather than thrown; RefreshElementData still completes normally when the lookup throws `IndexOutOfBoundsException`; and each of these paths produces its debug line when `isPrintDebug` is on.

@@ -6,6 +6,7 @@
  */
 package eldeno.noorex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,14 +40,30 @@
 			    {
 			        final DriverAccount Acc = AdapterAccounts.getItem(position);
 			        // Null and local accounts have no detail screen, so the tap is ignored.
-			        if (Acc==null) return;
-			        if (Acc.isLocal) return;
+			        if (Acc==null)
+			        {
+			        	if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>TFragmentAccounts onItemClick: no account at position "+position);
+			        	return;
+			        }
+			        if (Acc.isLocal)
+			        {
+			        	if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>TFragmentAccounts onItemClick: account "+Acc.AccountInnerKey+" is local, no detail screen");
+			        	return;
+			        }
 			        Bundle mBundleId = new Bundle(); 
 			        {
 				        mBundleId.putInt("AccId",Acc.AccountInnerKey); 
 				        Intent i = new Intent(getActivity(), AOTAXI_Driver_Detail_ActivityClass.class);
 				        i.putExtras(mBundleId); 
-				        startActivity(i);
+				        // A detail screen that cannot be started is reported instead of crashing the list.
+				        try
+				        {
+				        	startActivity(i);
+				        }
+				        catch (ActivityNotFoundException e)
+				        {
+				        	if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>TFragmentAccounts onItemClick: cannot open details of account "+Acc.AccountInnerKey+": "+e.getMessage());
+				        }
 			        }
 			    }//void onItemClick
 			    
@@ -85,13 +102,15 @@
   		if (thisFragment!=null)
   		{
   			// An IndexOutOfBoundsException from the lookup is swallowed, so it never reaches the
-  			// caller.
+  			// caller, but it is reported in the debug output with the element name and the key
+  			// that was looked up.
   			try
   			{
   				EldeNoSettings.GetAccountByKey(EldeNoSettings.CurrentAccountZakaz);
   			}
   			catch (IndexOutOfBoundsException e)
   			{
+  				if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>TFragmentAccounts RefreshElementData("+ElementInnerName+"): no account for key "+EldeNoSettings.CurrentAccountZakaz+": "+e.getMessage());
   			}
   		}//if (thisFragment!=null)
 	}//public void RefreshElementData(String ElementInnerName)
@@ -103,6 +122,10 @@
         	AdapterAccounts.notifyDataSetChanged();
             if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>TFragmentAccounts ViewAccounts()");
         }//if (AdapterAccounts!=null)
+        else
+        {
+            if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>TFragmentAccounts ViewAccounts(): adapter not created yet, accounts not refreshed");
+        }//else
     }//private void ViewAccounts()
 	
 	/**
